The request parameters only get the serving cell (lac, cid) when the old cell-location call hands back a GSM location. On many current phones that call returns nothing, or a non-GSM location, while the phone is on a WCDMA or LTE network, so these requests carry no cell at all. The platform should still send the registered cell in the same lac and cid parameters when the newer cell list can supply one. Behaviour without the location permission, and on phones where the GSM case already works, must stay as it is.

Today appendGSMCellLocationInfo asks the TelephonyManager for getCellLocation and appends "lac" and "cid" only when the result is a GsmCellLocation. Any other result is skipped silently, and a SecurityException is caught and printed. On older GSM handsets this works. But getCellLocation is the oldest cell API Android has. On newer systems and on LTE-only or 3G-registered devices it often returns null, or a location of another type. In those cases the builder gets nothing, so the server never learns the cell even though the phone knows it.

The gap is in the data source, not in the parameters. Since API 17 and 18 the platform reports cells through getAllCellInfo. That gives a list of CellInfo objects, each flagged by isRegistered. For the serving cell it has a CellInfoGsm, a CellInfoWcdma or a CellInfoLte, whose identities carry lac/cid, lac/cid and tac/ci. Reading the registered entry of that list is the direct way to fill the hole. I keep the existing GSM path first and fall back to the list only when it yields nothing. That way every device that works today sends exactly what it sends today.

I keep the parameter names "lac" and "cid" and put LTE's tac and ci into them. LTE's tracking area code plays the role of the location area code, and ci identifies the cell as cid does. Sending them under new names would change what the server has to understand. Reusing the existing names keeps the request format the server already reads. The method name stays too, even though it now covers more than GSM. PlatEX calls appendGSMCellLocationInfo on its own builder, so renaming it would break that caller. I only rewrite its comment, which would otherwise claim a GSM-only behaviour the method no longer has.

The lookup goes into a small private helper that returns the pair as an int array, or null when there is none. The public method then appends the two values in one place, just as the GSM branch does. The helper guards on Build.VERSION.SDK_INT against JELLY_BEAN_MR2, because CellInfoWcdma only exists from API 18. It carries @TargetApi for the same level so lint accepts the calls inside. Below that level it returns null and the method behaves as it always has. getAllCellInfo may itself return null, and the helper treats that as no cell.

The CellIdentity classes report an unknown field as Integer.MAX_VALUE. Sending that as a lac or cid would be worse than sending nothing, so a registered cell with either value unknown is skipped and the loop goes on. The GSM branch is left alone even though it may append -1 for an unknown value. Changing what it sends is not part of this task and would change requests that work now. Only registered entries count. Neighbour cells also appear in the list, and one of them would give a wrong location.

Permissions need no new handling. getAllCellInfo throws SecurityException under the same conditions as getCellLocation. Both calls sit inside the same try block, so a missing permission still ends in a printed stack trace with nothing appended. A CDMA phone gives a CdmaCellLocation from the old call and a CellInfoCdma from the list. Neither is handled, so it still gets no cell, just as today. I leave CDMA out on purpose, because its identity (system, network, base station) does not map cleanly onto lac and cid.

Take a GSM phone whose getCellLocation gives a GsmCellLocation with lac 4120 and cid 33017. Today the builder gets lac=4120 and cid=33017. Afterwards it gets the same, and the method returns straight after the GSM branch without touching the list.

Now take an LTE phone on API 26 where getCellLocation returns null and getAllCellInfo lists a registered CellInfoLte with tac 9230 and ci 1234567, plus an unregistered neighbour. Today nothing is appended. Afterwards the helper skips the neighbour, finds the registered LTE cell, and the builder gets lac=9230 and cid=1234567. If that registered cell reported ci as Integer.MAX_VALUE, it would be skipped and, with no other registered cell, nothing would be appended, as before.

The new code needs imports for TargetApi, Build, List and the CellInfo and CellIdentity classes for GSM, WCDMA and LTE. All of them are standard Android or java.util types, and nothing else in the class changes. The other requests do not call this method, so their parameters are unaffected.

A test should pin down four cases with a mocked TelephonyManager. A GsmCellLocation result still yields its lac and cid and never consults getAllCellInfo. A null location with a registered LTE cell yields tac and ci as lac and cid. Unregistered cells and cells with Integer.MAX_VALUE fields are ignored. A SecurityException from either call leaves the builder without lac or cid. On an emulated API 17 device the fallback must return null without touching CellInfoWcdma.

@@ -1,7 +1,16 @@
 package com.lannoria.platform.service;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -17,6 +26,7 @@
 import com.lannoria.platform.model.update.UpdateGame;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -170,7 +180,9 @@
     }
 
     /**
-     * Adds the GSM cell (lac, cid); nothing without the location permission.
+     * Adds the serving cell as lac and cid: the GSM cell of getCellLocation, else the registered
+     * GSM, WCDMA or LTE cell of getAllCellInfo (an LTE cell's tac and ci go as lac and cid);
+     * nothing without the location permission or when no cell is known.
      */
     public void appendGSMCellLocationInfo(Uri.Builder builder) {
         try {
@@ -179,6 +191,12 @@
             if (location instanceof GsmCellLocation) {
                 append(builder, "lac", ((GsmCellLocation) location).getLac());
                 append(builder, "cid", ((GsmCellLocation) location).getCid());
+                return;
+            }
+            int[] cell = getRegisteredCell(tm);
+            if (cell != null) {
+                append(builder, "lac", cell[0]);
+                append(builder, "cid", cell[1]);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -235,4 +253,39 @@
             }
         };
     }
+
+    /**
+     * The registered cell's {lac, cid} from getAllCellInfo, or null when there is none, its
+     * identity is unknown (Integer.MAX_VALUE) or the system is older than API 18.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private int[] getRegisteredCell(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
+        }
+        List<CellInfo> infos = tm.getAllCellInfo();
+        if (infos == null) {
+            return null;
+        }
+        for (CellInfo info : infos) {
+            if (info == null || !info.isRegistered()) {
+                continue;
+            }
+            int[] cell = null;
+            if (info instanceof CellInfoGsm) {
+                CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+                cell = new int[]{identity.getLac(), identity.getCid()};
+            } else if (info instanceof CellInfoWcdma) {
+                CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+                cell = new int[]{identity.getLac(), identity.getCid()};
+            } else if (info instanceof CellInfoLte) {
+                CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+                cell = new int[]{identity.getTac(), identity.getCi()};
+            }
+            if (cell != null && cell[0] != Integer.MAX_VALUE && cell[1] != Integer.MAX_VALUE) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
